The closing-lots banner drops the day part of the countdown. A lot that still has a day and two hours to run shows the same text as one that closes in two hours, so a bidder can believe the auction is nearly over when it is not.

When at least one full day remains, the countdown should show the number of days in front of the clock, for example 即将结拍 1天 2:03:04. With less than a day left, the text should stay as it is today. The full bind and the countdown-only refresh must always agree.

The countdown is written in two places: the payload branch, which runs when a payload equals `bind.tvTime.id`, and the full bind, which also sets `tvCode`, `tvTitle` and `tvPrice`. Both pass `closeSecondsTime` to `ToolUtils.setTime` and receive `days`, `hour`, `min` and `sec` in the lambda. Both then build `即将结拍 $hour:$min:$sec` and never read `days`. The comment in the payload branch says this openly: the value is split into four parts, and only hours, minutes and seconds are shown.

That omission makes the text wrong, not merely short. Because the days are split off, the hour part does not carry them. Take a `closeSecondsTime` of 93784, which is one day, two hours, three minutes and four seconds. The present lines show the clock for 2 hours, 3 minutes and 4 seconds. A value of 7384 is exactly 86400 seconds less, and it gives the same text. Whether the single digits are padded depends on `setTime`, so I write the clock as 2:03:04 here only for illustration.

With the new lines, 93784 gives `即将结拍 1天 2:03:04`, while 7384 still gives `即将结拍 2:03:04`. I keep the day part out of the text when it is zero. A permanent `0天` would add noise to the lots that are really about to close, and it would change a text that is correct today. The boundary falls where `setTime` starts to report a day, which should be 86400 seconds. One second earlier the text has no day part.

Another way would be to fold the days into the hour, so that the first example reads 26:03:04. That keeps the string shorter, but it needs arithmetic on `hour`, and a reader has to convert a large hour count back into days. The split already delivers a day value, so showing it is the more direct answer. I also see no need for a constructor option to turn this on. The text without days is misleading wherever it appears, and an option that is off by default would leave it so. `AuctionLotDetailActivity` constructs the adapter with just its list, and that call stays valid and gains the day part without any change.

The two bind paths must not drift apart. If only the full bind showed days, the first countdown refresh would remove them again, and the text would jump between two formats. I therefore move the countdown into one private function, `bindCountdown`, which takes the binding and the `LotEndBean`, and I call it from both places. The payload branch still looks up its item through `getRealPosition(position)`, so it reads the same lot as before.

The type of `days` needs some care. The present lines only use the other three parts inside a string template, which accepts anything, so they do not tell me whether `setTime` hands over numbers or padded strings. I read `days` through `toString().toIntOrNull()` and fall back to 0. That treats `0` and `00` alike as no days, and it turns `01` into 1. If the value cannot be read as an integer, the text is simply the one shown today. The clock itself goes on being built from `hour`, `min` and `sec` without conversion, so any padding they have is kept.

The choice between the two texts goes into `countdownText`, a small internal function in a companion object that takes the day count and the finished clock string. It touches no view, so it can be tested without inflating a layout. One Kotlin detail matters there: the count must be written as `${dayCount}天`, because 天 is a valid identifier character and `$dayCount天` would be read as a different name.

A null `closeSecondsTime` goes on skipping the text update, since the safe call moves into `bindCountdown` as it is. What a reused holder should show in that case is a separate question, and I leave it alone. The day part does make the string longer, so the space that the item layout gives `tvTime` still has to be checked on a narrow screen. The file header should also mention the day part, and the comment saying that only three parts are shown has to go.

A test should pin `countdownText` on both sides of its condition: a count of 0 with the clock 2:03:04 must give the old text exactly, and a count of 1 must give the text with `1天` and a single space before the clock. A larger count such as 12 is worth adding. A binding test with 93784 seconds should then check that a full bind and a refresh with the `tvTime` id leave the same text.

@@ -2,6 +2,9 @@
  * Feeds a Banner with lots about to close, showing code, name, price and a countdown. A full bind
  * fills every field. A partial bind whose payload equals tvTime's view id rewrites only the
  * countdown text, and any other payload changes nothing.
+ *
+ * The countdown starts with the number of days when at least one full day remains. Both kinds of
+ * bind write it through bindCountdown, so they always show the same format.
  */
 package com.lanvalix.cn.adapter
 
@@ -38,18 +41,26 @@
             payloads.forEach {
                 if (it == bind.tvTime.id) {
                    //倒计时
-                    mDatas[getRealPosition(position)].closeSecondsTime?.let {
-                        // setTime splits the seconds value into days, hours, minutes and seconds.
-                        // Only hours, minutes and seconds are shown.
-                        ToolUtils.setTime(it){days,hour,min,sec->
-                            bind.tvTime.text="即将结拍 $hour:$min:$sec"
-                        }
-                    }
+                    bindCountdown(bind,mDatas[getRealPosition(position)])
                 }
             }
         }
     }
 
+
+    /**
+     * This writes the countdown of one lot. A lot without closeSecondsTime leaves the text as it is.
+     */
+    private fun bindCountdown(bind: ItemAuctionLotEndDownBinding, data: LotEndBean) {
+        data.closeSecondsTime?.let {
+            // setTime splits the seconds value into days, hours, minutes and seconds.
+            ToolUtils.setTime(it){days,hour,min,sec->
+                // The day part is read through its text, so 0 and 00 both count as no days.
+                val dayCount=days.toString().toIntOrNull() ?: 0
+                bind.tvTime.text=countdownText(dayCount,"$hour:$min:$sec")
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext=parent.context
@@ -61,11 +72,7 @@
         bind.tvCode.text=data.lotNo
         bind.tvTitle.text=data.itemNamePpch
         bind.tvPrice.text=showPrice(data.nowPrice)
-        data.closeSecondsTime?.let {
-            ToolUtils.setTime(it){days,hour,min,sec->
-                bind.tvTime.text="即将结拍 $hour:$min:$sec"
-            }
-        }
+        bindCountdown(bind,data)
 
     }
 
@@ -78,4 +85,19 @@
 
 
     class ViewHolder(var binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        /**
+         * This builds the countdown text from the full days left and the clock for the rest.
+         * The day part appears only when at least one full day remains.
+         */
+        internal fun countdownText(dayCount: Int, clock: String): String {
+            return if (dayCount > 0) {
+                "即将结拍 ${dayCount}天 $clock"
+            } else {
+                "即将结拍 $clock"
+            }
+        }
+    }
 }
